Ad rules can only say that a value must be at least a bound, below a bound, or one of a list. There is no way to write the inverse, such as "show this unless the app version is one of these" or "skip this rule for these countries". The only workaround is listing every allowed value, which is brittle. Rule configs should be able to mark a rule as negated, either with a boolean option or with a leading "!" on the operator. Unknown operators, failed evaluations and comparison rules without a bound should not start matching just because negation is set.

The constructor reads an operator string from the JSON object and maps it through a hashCode switch and a second switch onto a RuleOperator. Anything it does not recognise becomes RuleOperator.ANY. It then splits a delimited string into the values list and reads an optional version. matches switches on the operator's ordinal: the ANY case always returns true, the two comparison cases need at least one value and call AdUtils.compare against the first, and the contains case checks list membership. Any exception is reported through AdUtils.reportError and the result is false.

What is missing is the inverse of each test. A rule can require a value in a set but cannot exclude one. With the comparison operators an inverse can sometimes be built by swapping GREATER_OR_EQUAL and LESS_THAN, but contains has no partner at all. Since RuleOperator lives in another file, I do not want to add new enum members and then keep two tables in step. I also do not want to touch the hashCode switch, which rests on fixed hash values of the existing operator strings.

So negation becomes a property of the rule rather than a new operator. It can be written two ways. The first is a boolean option under a new key, read with optBoolean and defaulting to false. The org.json optBoolean also accepts the string "true", which is forgiving for hand-written configs. The second is a leading "!" on the operator string. I strip that prefix from mate before the hashCode switch runs, so the existing mapping sees the same operator text it sees today and picks the same RuleOperator. Both forms combine with OR rather than XOR. Setting both means "negated", never "negated twice", because a config author who writes both almost certainly means the same thing. The key and the prefix are exposed as public constants, KEY_NEGATE and NEGATE_PREFIX. They are written as plain literals because they are new names that servers have to learn to send, and nothing existing depends on them.

The result is a new public final boolean negated, set once in the constructor next to operator. Making it final and public matches how operator, values and version are already exposed, and callers that only construct the rule from a JSONObject and call matches need nothing new.

The edge cases shape most of the design. The first is the fallback to ANY. An unknown or misspelled operator silently becomes match-everything today. If negation inverted that, a typo plus the flag would turn into match-nothing and quietly suppress an ad. So negated is computed as the requested negation AND operator not being ANY. A rule whose operator falls back to ANY keeps its current behaviour. That covers "!!" too: only one "!" is stripped, the remainder matches nothing in the switch, the operator becomes ANY, and the rule matches everything as it would with any other unknown operator.

The second is comparison rules without a bound. With GREATER_OR_EQUAL or LESS_THAN and an empty values list, the current code returns false. Blindly inverting that would make a misconfigured negated rule match everything. I add isEvaluable, which is false for the two comparison operators when values is empty and true otherwise. Negation is applied only when the rule is evaluable. An empty contains list stays evaluable on purpose: "not one of nothing" is true for every value, which is the honest reading of that config.

The third is errors. If AdUtils.compare throws, the catch block reports the error and returns false. That must hold for negated rules as well, because a failed comparison is not evidence that the value is outside the range. So inversion happens inside the try, after a successful evaluation, and the catch path is left alone.

To keep that clear, I move the existing ordinal switch unchanged into a private evaluate method. It is declared throws Exception so that whatever AdUtils.compare may throw still reaches the same catch in matches. matches then calls evaluate, inverts when negated and isEvaluable agree, and otherwise returns the raw result. The contains, comparison and ANY branches produce exactly the values they do now, and the reportError call keeps its arguments.

Two examples make the difference concrete. Take a contains rule whose values list holds "1.2" and "1.3". Today matches("1.2") is true and matches("2.0") is false. Written with a leading "!" on the operator, or with the new key set to true, the same rule gives false for "1.2" and true for "2.0". Now take a GREATER_OR_EQUAL rule with the single value "5" and input "3". AdUtils.compare probably returns a negative number, so today the result is false. Negated, evaluate still computes false, isEvaluable is true because a bound exists, and matches returns true.

For an existing config with neither the key nor the prefix, negate stays false, mate is untouched, and negated ends up false. matches then returns evaluate's result, which is the old switch verbatim. The construction path that builds rules straight from each JSON object and stores them in a map keeps compiling and behaving as before.

A test should pin down several things. Each of the three known operators inverts under both the prefix and the key, and both together are still a single negation. An unknown operator with negation still matches everything. A negated GREATER_OR_EQUAL or LESS_THAN with no values still returns false. A negated contains with an empty list returns true. The operator field stays the same RuleOperator whether or not the prefix is present, which guards the stripping against disturbing the hash switch. A test that makes AdUtils.compare throw would confirm that negated rules still fall back to false.

@@ -16,9 +16,15 @@
     public static final String OP_LESS_THAN;
     public static final String OP_CONTAINS;
 
+    // Optional boolean config key that inverts the rule's result.
+    public static final String KEY_NEGATE = "negate";
+    // Optional prefix on the operator that inverts the rule's result.
+    public static final String NEGATE_PREFIX = "!";
+
     public final RuleOperator operator;
     public final List values;
     public final String version;
+    public final boolean negated;
 
     static {
         StringFog.decrypt("", "");
@@ -33,7 +39,13 @@
         char c = 65535;
 
         // An operator is the condition on which a value is compared.
+        // A leading NEGATE_PREFIX, or KEY_NEGATE set to true, inverts the rule.
         String mate = config.optString(StringFog.decrypt("", ""));
+        boolean negate = config.optBoolean(KEY_NEGATE, false);
+        if (mate.startsWith(NEGATE_PREFIX)) {
+            negate = true;
+            mate = mate.substring(NEGATE_PREFIX.length());
+        }
         switch (mate.hashCode()) {
             case 93621297:
                 if (mate.equals(OP_LESS_THAN)) {
@@ -72,6 +84,10 @@
                 break;
         }
 
+        // Negating an unknown operator would turn a match-all rule into a
+        // match-nothing rule, so negation only applies to known operators.
+        this.negated = negate && this.operator != RuleOperator.ANY;
+
         // The values come as a single delimited string.
         String key = config.optString(StringFog.decrypt("", ""));
         List list = new ArrayList<String>();
@@ -89,27 +105,43 @@
 
     public final boolean matches(String value) {
         try {
-            switch (this.operator.ordinal()) {
-                case 0:
-                    return true;
-                case 1:
-                    if (this.values.size() > 0 && AdUtils.compare(value, (String) this.values.get(0)) >= 0) {
-                        return true;
-                    }
-                    return false;
-                case 2:
-                    if (this.values.size() > 0 && AdUtils.compare(value, (String) this.values.get(0)) < 0) {
-                        return true;
-                    }
-                    return false;
-                case 3:
-                    return this.values.contains(value);
-                default:
-                    return false;
+            boolean result = evaluate(value);
+            if (this.negated && isEvaluable()) {
+                return !result;
             }
+            return result;
         } catch (Exception e) {
             AdUtils.reportError(e, TAG, false, StringFog.decrypt("", ""));
         }
         return false;
     }
+
+    private boolean evaluate(String value) throws Exception {
+        switch (this.operator.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                if (this.values.size() > 0 && AdUtils.compare(value, (String) this.values.get(0)) >= 0) {
+                    return true;
+                }
+                return false;
+            case 2:
+                if (this.values.size() > 0 && AdUtils.compare(value, (String) this.values.get(0)) < 0) {
+                    return true;
+                }
+                return false;
+            case 3:
+                return this.values.contains(value);
+            default:
+                return false;
+        }
+    }
+
+    // Comparison rules without a bound never match, negated or not.
+    private boolean isEvaluable() {
+        if (this.operator == RuleOperator.GREATER_OR_EQUAL || this.operator == RuleOperator.LESS_THAN) {
+            return this.values.size() > 0;
+        }
+        return true;
+    }
 }
